The liveness screen's permission handling is too loose. When camera and storage are both asked for, only the first answer counts, so detection can start while the storage permission is still refused. When only storage is missing and gets refused, the dialog still talks about the camera. After the user goes to the system settings and comes back, nothing checks the permissions again. Pressing "取消" leaves an idle screen.

Detection should start only once every needed permission is granted. The message should name whatever is actually missing. Coming back from settings should check again, and cancelling should close the screen.

Today the screen asks for two run-time permissions in `requestCameraPermissions`, camera and read-external-storage, and puts only the missing ones into the request. The answer comes back in `onRequestPermissionsResult`, which checks that `grantResults` is not empty and then looks at `grantResults[0]` and no other entry. If that first entry is `PERMISSION_GRANTED`, `startDetection()` runs. Otherwise a SweetAlert dialog appears with the fixed text "您可以通过 '安全中心->权限管理' 开启获取照相机服务", and its confirm button opens the system settings through `NetUtils.openSetting`.

The single-entry check causes a real hole. Suppose both permissions are missing. The request array is then camera followed by storage. If the user grants the camera and refuses storage, the results are granted then denied. The current code sees the granted first entry and starts detection, even though storage, which the screen evidently needs, was refused. The reverse case, camera refused and storage granted, does show the dialog, so the outcome depends on array order rather than on what was granted.

The message is also wrong in a predictable case. When the camera is already granted and only storage is requested, the first result is the storage answer. The existing comment says as much. A refusal then produces a dialog telling the user to enable the camera service, which they already did.

There is also no path back into detection after a refusal. The confirm button sends the user to settings, but when they return the activity simply resumes. Nothing runs `startDetection()` even if they did grant everything there. The cancel button only dismisses the dialog, which leaves a liveness screen that will never detect anything.

My plan is to treat the result as a set of decisions. I walk `permissions` alongside `grantResults` and collect every permission whose result is not granted. Detection starts only if that list is empty; otherwise the dialog is built from the list. Taking the names from the `permissions` array is better than recomputing from `checkSelfPermission` here. The grant array is the platform's direct answer to this request, and it is also what the test feeds into `onRequestPermissionsResult`, so the test's supplied results still decide the outcome.

One edge case needs care. The platform hands back empty arrays when the request is interrupted. Walking two empty arrays would leave the denied list empty and start detection, which would be worse than today, since today an empty result shows the dialog. So when `grantResults` is empty I fall back to asking the system which permissions are still missing. If something is missing, the dialog appears as before. If nothing is, starting detection is correct. To serve both this fallback and the initial request, I move the two `checkSelfPermission` calls into one private helper that returns the missing list. The permission strings become constants so the request, the result handling and the message choice all compare against the same values. The request code also becomes a named constant that keeps the value 0, because the test passes 0. Results arriving with any other code are ignored after calling super.

For the message I keep the existing wording as the frame and only vary the service named at the end. If only the camera is denied, the text is exactly the current "…开启获取照相机服务", so the most common case reads as it does now. Storage alone gives "…开启读取存储服务", and both give "…开启获取照相机和读取存储服务". The title "提示" and the button texts "去设置" and "取消" stay unchanged.

For the trip to settings, I considered switching to a result-returning launch. However, `NetUtils.openSetting` lives elsewhere and takes only the activity, so I should not assume how it launches. Instead, the confirm handler sets a flag just before calling it. An `onResume` override then checks that flag, clears it, and recomputes the missing permissions. If none are missing, detection starts. If some still are, the dialog appears again, naming what is still missing. I deliberately do not re-issue `requestPermissions` there. After a refusal that the system remembers, a new request may return immediately without any prompt, and that would loop. The flag also keeps the ordinary first resume after `onCreate` from doing anything extra.

Cancelling needs a listener that the public `showAlertDialog` does not accept. I keep that five-argument method with exactly its current behaviour by having it delegate to a new six-argument form with a null cancel action. When a cancel action is supplied, the cancel button cancels the dialog rather than merely dismissing it. An `OnCancelListener` runs the action, so the cancel button, the back key and a touch outside all go through one path. This needs the `DialogInterface` import. The denied-permission dialog passes an action that calls `finish()`, so refusing to fix the permissions closes the screen instead of leaving it idle. The method's comment has to change, because "No cancel listener is set here" is only true of the short form now.

Two worked examples show the difference. With both permissions missing, the request is camera then storage. Results of granted then denied currently start detection. Under the new code they produce a denied list containing only storage, and a dialog reading "您可以通过 '安全中心->权限管理' 开启读取存储服务". With the camera already granted, the request is storage alone, and a denied result currently shows the camera wording. The new code names storage. A result of both granted starts detection in both versions.

Beyond the result handler, the comment on `startDetection` must now list four entry paths instead of three, adding the return from settings. The stale "Only the first result is checked" comment disappears with the logic it described. The old worked-case comment in `requestCameraPermissions` remains accurate.

A test should pin down several things. A mixed result with camera granted and storage denied must show the dialog and not start detection. A storage-only refusal must produce the storage wording. An empty result while permissions are missing must still show the dialog. Resuming after the settings button with everything granted must start detection. Cancelling the dialog must finish the activity. The existing call with request code 0 and the requested permissions array keeps compiling and keeps working.

@@ -8,6 +8,7 @@
  */
 package cn.pelvitia.ln12320.activity;
 
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,24 +26,34 @@
 import java.util.List;
 
 public class CTIDLiveExActivity extends CTIDLiveDetectActivity {
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+    private static final String PERMISSION_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final int REQUEST_PERMISSIONS = 0;
+
+    // Set when the user is sent to the system settings, so onResume looks at the permissions again.
+    private boolean waitingForSettings = false;
+
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(this, PERMISSION_CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(PERMISSION_CAMERA);
+        }
+        if (ContextCompat.checkSelfPermission(this, PERMISSION_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(PERMISSION_STORAGE);
+        }
+        return missing;
+    }
+
     private void requestCameraPermissions() {
         // Above 22 means API 23 and later, where these permissions are granted at run time.
         if (Build.VERSION.SDK_INT > 22) {
-            int camera = ContextCompat.checkSelfPermission(this, "android.permission.CAMERA");
-            int storage = ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE");
-            List<String> permissions = new ArrayList<>();
-            if (camera != PackageManager.PERMISSION_GRANTED) {
-                permissions.add("android.permission.CAMERA");
-            }
-            if (storage != PackageManager.PERMISSION_GRANTED) {
-                permissions.add("android.permission.READ_EXTERNAL_STORAGE");
-            }
+            List<String> permissions = missingPermissions();
             // Worked case: camera granted and storage not gives a request for storage alone; with
             // both granted nothing is requested.
             if (permissions.size() > 0) {
                 String[] p = new String[permissions.size()];
                 permissions.toArray(p);
-                requestPermissions(p, 0);
+                requestPermissions(p, REQUEST_PERMISSIONS);
             } else {
                 startDetection();
             }
@@ -56,6 +67,14 @@
      * it. No cancel listener is set here; touching outside or pressing back also closes it.
      */
     public void showAlertDialog(String title, String content, String sureText, String cancelText, final BaseActivity.OnAlertSureClickListener mListener) {
+        showAlertDialog(title, content, sureText, cancelText, mListener, null);
+    }
+
+    /**
+     * Same as above, but a non-null mCancel runs when the dialog is cancelled, whether by the
+     * cancel button, by touching outside or by pressing back.
+     */
+    public void showAlertDialog(String title, String content, String sureText, String cancelText, final BaseActivity.OnAlertSureClickListener mListener, final Runnable mCancel) {
         SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE);
         dialog.setTitleText(title);
         dialog.setContentText(content);
@@ -71,6 +90,22 @@
                 }
             }
         });
+        if (mCancel != null) {
+            dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.cancel();
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface d) {
+                    mCancel.run();
+                }
+            });
+        }
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
@@ -83,25 +118,75 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the system settings: look again instead of leaving the screen idle.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            List<String> missing = missingPermissions();
+            if (missing.isEmpty()) {
+                startDetection();
+            } else {
+                showPermissionDeniedDialog(missing);
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked; in the storage-only case above, that first entry is
-        // the storage permission.
-        if ((grantResults.length > 0) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        // Every requested permission must be granted. An empty result means the request was
+        // interrupted, so the system is asked which permissions are still missing.
+        List<String> denied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            denied.addAll(missingPermissions());
+        } else {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        if (denied.isEmpty()) {
             startDetection();
         } else {
-            showAlertDialog("提示", "您可以通过 '安全中心->权限管理' 开启获取照相机服务", "去设置", "取消", new BaseActivity.OnAlertSureClickListener() {
-                @Override
-                public void onSureClick() {
-                    NetUtils.openSetting(CTIDLiveExActivity.this);
-                }
-            });
+            showPermissionDeniedDialog(denied);
         }
     }
 
     /**
-     * Reached from three paths: an older system, all permissions already granted, or a granted
-     * first result.
+     * Names the refused services in the message; confirming opens the system settings and
+     * cancelling closes this screen.
+     */
+    private void showPermissionDeniedDialog(List<String> denied) {
+        String service;
+        if (denied.contains(PERMISSION_CAMERA) && denied.contains(PERMISSION_STORAGE)) {
+            service = "获取照相机和读取存储服务";
+        } else if (denied.contains(PERMISSION_STORAGE)) {
+            service = "读取存储服务";
+        } else {
+            service = "获取照相机服务";
+        }
+        showAlertDialog("提示", "您可以通过 '安全中心->权限管理' 开启" + service, "去设置", "取消", new BaseActivity.OnAlertSureClickListener() {
+            @Override
+            public void onSureClick() {
+                waitingForSettings = true;
+                NetUtils.openSetting(CTIDLiveExActivity.this);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Reached from four paths: an older system, all permissions already granted, every requested
+     * permission granted in the result, or a return from the settings with nothing missing.
      */
     private void startDetection() {
     }
